The left-image/right-text express template gives the text column fixed type sizes and one line each, whatever height the slot has. In a slim slot the title, description and "查看详情" label can be taller than the image box and get clipped. In a tall slot the description is cut to one line while space sits empty. When the image is on the left, the title also runs under the close button in the top-right corner. The text should fit the image box's height, use spare height for the description, and keep clear of the close button.

Today render builds the root, works out the image box, then calls addTextColumn with only a horizontal padding. Inside, the column is MATCH_PARENT tall with no vertical padding. It holds a 15sp title, an 11sp description and a 10sp label, separated by two 6dp gaps. Both title and description are single-line with an end ellipsis. Nothing looks at the root height. So the text block is always the same height and is simply centred in whatever height the root happens to have. The image box next to it is sized as h less 10dp above and below.

That causes two problems at the two ends of the range. When an integrator asks for a slim slot, the three lines plus two gaps can exceed the height. At a density of 3 a 50dp slot gives h = 150 and an image band of 150 − 60 = 90px. The base gaps alone are 2 × 18 = 36px, and on a typical font the three lines add something above 120px more, so the block is clipped top and bottom. When the slot is tall, as with the default 1080 × 389 root and its 329px image band, the description is still cut to one line although several more would fit.

The third problem is horizontal. The close button is a 16dp square placed TOP | RIGHT with a 6dp margin. In the default order the text column is the last child and runs to the root's right edge, with only textPadH (12dp) of padding. At density 3 the title content ends 36px from the right edge, while the button covers 18 to 66px from that edge. So up to 30px of a long title sits under the button, and the ellipsis is hidden exactly where it should show.

I want the text column to use the same vertical band as the image box and to fit its contents to that band. The column gets imagePadV at top and bottom, and mediaHeight becomes its height budget. The text then lines up with the grey box beside it rather than with the root edges. If the root is so short that mediaHeight is floored at 0, I drop the vertical pad and use the full h as the budget, so a tiny root still gets fitted. A budget of zero or less means "do not fit", and that only happens when h itself is 0.

The fitting step needs an estimate of the block height before layout. TextView.getLineHeight reads the paint's font metrics and already reflects a size set by setTextSize. With setIncludeFontPadding(false) on all three views, a line height per view plus the two gaps is a fair estimate of what the column will measure. I count the description as one line even when its text is empty, because an empty wrap_content TextView still measures one line, and today's layout already reserves that space.

If the estimate fits, spare height goes to the description, one line height at a time, up to three lines. I skip this when the description text is empty. When more than one line fits, the description switches off single-line mode and gets setMaxLines with the end ellipsis reapplied. If the estimate does not fit, I scale the three text sizes and the gap by availableH / needed, clamped at 0.75 so the text never gets unreadably small. The gap is rounded and written back into the description's and label's top margins. If the block still overruns at the scaled size, the description is hidden with GONE. The title and the label are the parts that identify the ad and invite the click. The label keeps its top margin, so the title and label stay separated.

For the close button, render now works out closeW, closeH and closePad before the columns are built. It reuses them for the button's layout params, so the two cannot drift apart. When the image comes first, the title gets a right margin of closeW + 2 × closePad − textPadH, floored at 0. At density 3 that is 48 + 36 − 36 = 48px, so the title ends 84px from the edge, one closePad clear of the button. When the text comes first, RightImageLeftTextTemplate puts the image box at the right edge under the button, so no inset is needed and 0 is passed. I only move the title, not the whole column's right padding. The description and label sit lower and narrowing them would waste width for nothing.

I keep the ordering decided by the instanceof check. A proper hook would be cleaner, but the subclass is final and lives elsewhere, and changing how the order is chosen is not part of this work. The branch already tells me which side the text is on, and that is exactly what the inset depends on.

addTextColumn is public static, so other templates may call it. I keep the three-argument form and make it delegate with a zero inset, zero vertical padding and zero budget. That gives exactly today's result: padding (hPadPx, 0, hPadPx, 0), a title right margin of 0, the base sizes and single lines. The new six-argument overload carries the inset, vertical padding and budget. Only render uses it for now. The base sizes and the gap move into named constants, so the fitting code scales the same numbers the views start with.

Worked through for the default root at density 3 with no slot, render gives 1080 × 389. The image band is 329px and the box 585 × 329, as before. The text column now pads 30px top and bottom and has a 329px budget. The base block is far below that, so each extra description line height that fits is added until three lines are reached. Long descriptions now wrap to three lines instead of one, and the title stops 18px short of the close button.

For a 70dp slot at the same density, h = 210 and the band is 150px. The base block of roughly 160px on a typical font is a little over budget, so everything shrinks by about 0.94, and the gap becomes round(18 × 0.94). For a 50dp slot the ratio falls below 0.75, so the clamp applies: 11.25/8.25/7.5sp with gaps of round(13.5) = 14px. Rechecked, the block still exceeds 90px, so the description is hidden and the title and label remain.

Edge cases: null info or strings still show as empty text. An empty description does not gain lines. The scaling branch only runs when needed is greater than a positive budget, so the division is safe. The privacy badge and shake view are still placed on the root afterwards and are unaffected. The comments in the file header and the class doc, which describe the column as a fixed single-line stack, need to say that the text is fitted to the image box height.

A test should render with no slot and with slots 50dp and 70dp tall and check the things the code controls. With no slot, the description has maxLines above 1 and the title's right margin equals closeW + 2 × closePad − textPadH. With the 50dp slot the description is GONE and the title size is 0.75 × 15sp. The three-argument addTextColumn should still produce 15/11/10sp single-line views with zero vertical padding. In the right-image order the title margin should be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal image-and-text express ad layout and returns its root, sized from the slot
  * or the screen. render computes the root size and derives the image box size. It adds the image
- * box and text column in an order set by the concrete class, then overlays the close button, an
- * optional shake view and the privacy badge on the root. Subclasses change the result only through
+ * box and a text column whose type is fitted to the image box height, in an order set by the
+ * concrete class, then overlays the close button, an optional shake view and the privacy badge on
+ * the root. Subclasses change the result only through
  * getCtaGravity, getShakeGravity and onContentAdded, which render calls while placing the
  * overlays; render itself is final.
  */
@@ -35,11 +36,26 @@
  * 布局：
  *   横向 LinearLayout：
  *     ├─ imageWrap   高度为根高减上下各 10dp，宽度按 16:9 且不超过根宽 55%，0xFFE3E3E3 区域
- *     └─ textRegion  weight 1，padding 12 horizontal，title + body + CTA 纵向
- *   关闭按钮贴右上（16dp，顶 6、右 6）。
+ *     └─ textRegion  weight 1，padding 12 horizontal、上下与图片区同为 10dp，title + body + CTA 纵向
+ *                    文字按图片区高度适配：空间富余时正文最多 3 行，不足时等比缩小字号与间距
+ *                    （最低 0.75 倍），仍放不下则隐藏正文。
+ *   关闭按钮贴右上（16dp，顶 6、右 6）；文字列在右侧时标题右边让出关闭按钮的位置。
  * 子类 {@link RightImageLeftTextTemplate} 翻转图文顺序。
  */
 public class LeftImageRightTextTemplate {
+
+    /** Base text sizes in sp for the title, description and call-to-action label. */
+    private static final float TITLE_TEXT_SP = 15f;
+    private static final float DESC_TEXT_SP = 11f;
+    private static final float CTA_TEXT_SP = 10f;
+    /** Gap in dp between the title, description and label before any shrinking. */
+    private static final float TEXT_GAP_DP = 6f;
+    /** Smallest factor the text sizes and gaps are shrunk by to fit a short column. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** Most lines the description may wrap to when the column has height to spare. */
+    private static final int DESC_MAX_LINES = 3;
+    /** Side of the close button in dp. */
+    private static final float CLOSE_SIZE_DP = 16f;
 
     public LeftImageRightTextTemplate() {
     }
@@ -68,6 +84,11 @@
         final float density = cc.getResources().getDisplayMetrics().density;
         final int imagePadV = DimenUtils.dp2px(cc, 10f);
         final int textPadH = (int) (12f * density + 0.5f);
+        // The close button's size and margin are worked out here so the text column can keep its
+        // title clear of the button when the column runs along the root's right edge.
+        final int closeW = DimenUtils.dp2px(cc, CLOSE_SIZE_DP);
+        final int closeH = (int) (CLOSE_SIZE_DP * density + 0.5f);
+        final int closePad = (int) (6f * density + 0.5f);
 
         final LinearLayout horizontal = new LinearLayout(cc);
         horizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,14 +105,23 @@
         final int maxByW = Math.round(w * 0.55f);
         final int mediaW = intrinsicMediaW > maxByW ? maxByW : intrinsicMediaW;
 
+        // The text column shares the image box's vertical band: the same 10dp top and bottom pad,
+        // with mediaHeight as its height budget. When the root is too short to leave any band, the
+        // column drops the pad and fits itself to the whole root height instead.
+        final int textPadV = mediaHeight > 0 ? imagePadV : 0;
+        final int textBudgetH = mediaHeight > 0 ? mediaHeight : h;
+
         // Order is chosen by checking the runtime type rather than a hook, so only
-        // RightImageLeftTextTemplate puts the text first. The last argument moves the 10dp gap to
-        // the outer edge of the image box.
+        // RightImageLeftTextTemplate puts the text first. The last argument of addImageWrap moves
+        // the 10dp gap to the outer edge of the image box. When the image comes first the text
+        // column ends at the root's right edge, under the close button, so the title gets a right
+        // margin that clears the button plus a closePad gap beyond the column's own padding.
         if (!(this instanceof RightImageLeftTextTemplate)) {
+            final int titleInset = Math.max(0, closeW + closePad * 2 - textPadH);
             addImageWrap(horizontal, ad, mediaW, mediaHeight, imagePadV, true);
-            addTextColumn(horizontal, ad, textPadH);
+            addTextColumn(horizontal, ad, textPadH, titleInset, textPadV, textBudgetH);
         } else {
-            addTextColumn(horizontal, ad, textPadH);
+            addTextColumn(horizontal, ad, textPadH, 0, textPadV, textBudgetH);
             addImageWrap(horizontal, ad, mediaW, mediaHeight, imagePadV, false);
         }
 
@@ -101,11 +131,7 @@
         final android.graphics.Bitmap icon = ValnoLixAssets.getAsset2Bitmap(closeCtx, "valnolix/ic_express_close.png");
         close.setImageBitmap(icon);
         close.setTag("jt_express_close");
-        final float closeDp = 16f;
-        final int closePad = (int) (6f * closeCtx.getResources().getDisplayMetrics().density + 0.5f);
-        final FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
-                DimenUtils.dp2px(closeCtx, closeDp),
-                (int) (closeDp * closeCtx.getResources().getDisplayMetrics().density + 0.5f));
+        final FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(closeW, closeH);
         clp.gravity = Gravity.TOP | Gravity.RIGHT;
         clp.topMargin = closePad;
         clp.rightMargin = closePad;
@@ -176,18 +202,29 @@
     }
 
     /**
+     * Adds the text column with no title inset, no vertical padding and no height budget, so the
+     * title, description and label keep their base sizes and stay on one line each.
+     */
+    public static void addTextColumn(LinearLayout parent, AdEntry ad, int hPadPx) {
+        addTextColumn(parent, ad, hPadPx, 0, 0, 0);
+    }
+
+    /**
      * Adds a vertical column that takes all the width the image box leaves (width 0, weight 1),
-     * padded hPadPx on both sides, holding a title, a description and a call-to-action label.
-     * Missing info or null strings show as empty text, and title and description stay on one line
-     * with an ellipsis when too long.
-     */
-    public static void addTextColumn(LinearLayout parent, AdEntry ad, int hPadPx) {
+     * padded hPadPx on both sides and vPadPx above and below, holding a title, a description and a
+     * call-to-action label. Missing info or null strings show as empty text. The title gets an
+     * extra right margin of titleEndInsetPx. Title and label stay on one line, the title with an
+     * ellipsis when too long. When availableHeightPx is positive the three are fitted to that
+     * height by fitTextColumn; otherwise the description also stays on one line with an ellipsis.
+     */
+    public static void addTextColumn(LinearLayout parent, AdEntry ad, int hPadPx, int titleEndInsetPx,
+                                     int vPadPx, int availableHeightPx) {
 
         final Context cc = parent.getContext();
         final LinearLayout col = new LinearLayout(cc);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.CENTER_VERTICAL);
-        col.setPadding(hPadPx, 0, hPadPx, 0);
+        col.setPadding(hPadPx, vPadPx, hPadPx, vPadPx);
         final LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         parent.addView(col, colLp);
@@ -195,25 +232,27 @@
         final AdDetail info = ad.info;
         final String title = info != null ? info.title : null;
         final String desc = info != null ? info.description : null;
-        // 6dp separates the description from the title and the label from the description.
-        final int gap = DimenUtils.dp2px(cc, 6f);
+        // 6dp separates the description from the title and the label from the description, before
+        // any shrinking by fitTextColumn.
+        final int gap = DimenUtils.dp2px(cc, TEXT_GAP_DP);
         final TextView titleTv = new TextView(cc);
         titleTv.setText(title != null ? title : "");
         titleTv.setTextColor(0xFF000000);
-        titleTv.setTextSize(15f);
+        titleTv.setTextSize(TITLE_TEXT_SP);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setIncludeFontPadding(false);
         final LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tlp.topMargin = 0;
+        tlp.rightMargin = Math.max(0, titleEndInsetPx);
         titleTv.setLayoutParams(tlp);
         col.addView(titleTv);
 
         final TextView descTv = new TextView(cc);
         descTv.setText(desc != null ? desc : "");
         descTv.setTextColor(0xFF888888);
-        descTv.setTextSize(11f);
+        descTv.setTextSize(DESC_TEXT_SP);
         descTv.setSingleLine(true);
         descTv.setEllipsize(TextUtils.TruncateAt.END);
         descTv.setIncludeFontPadding(false);
@@ -226,7 +265,7 @@
         final TextView ctaTv = new TextView(cc);
         ctaTv.setText("查看详情");
         ctaTv.setTextColor(0xFF1890FF);
-        ctaTv.setTextSize(10f);
+        ctaTv.setTextSize(CTA_TEXT_SP);
         ctaTv.setSingleLine(true);
         ctaTv.setIncludeFontPadding(false);
         // Tagged like the big-image template's label; no reference to it is returned, so the tag
@@ -237,6 +276,68 @@
         clp.topMargin = gap;
         ctaTv.setLayoutParams(clp);
         col.addView(ctaTv);
+
+        if (availableHeightPx > 0) {
+            fitTextColumn(titleTv, descTv, ctaTv, gap, availableHeightPx);
+        }
+    }
+
+    /**
+     * Fits the title, description and label into availableH, estimating the block from each
+     * view's line height plus two gaps. If it fits, spare height lets a non-empty description wrap
+     * to up to DESC_MAX_LINES lines. If not, text sizes and gaps shrink by availableH / needed, but
+     * never below MIN_TEXT_SCALE; if the block still does not fit, the description is hidden.
+     */
+    private static void fitTextColumn(TextView titleTv, TextView descTv, TextView ctaTv,
+                                      int baseGap, int availableH) {
+        int needed = textBlockHeight(titleTv, descTv, ctaTv, baseGap);
+        if (needed <= availableH) {
+            final CharSequence desc = descTv.getText();
+            if (desc == null || desc.length() == 0) {
+                return;
+            }
+            final int descLine = descTv.getLineHeight();
+            int lines = 1;
+            while (lines < DESC_MAX_LINES && descLine > 0 && needed + descLine <= availableH) {
+                needed += descLine;
+                lines++;
+            }
+            if (lines > 1) {
+                descTv.setSingleLine(false);
+                descTv.setMaxLines(lines);
+                descTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return;
+        }
+
+        final float scale = Math.max(MIN_TEXT_SCALE, (float) availableH / needed);
+        titleTv.setTextSize(TITLE_TEXT_SP * scale);
+        descTv.setTextSize(DESC_TEXT_SP * scale);
+        ctaTv.setTextSize(CTA_TEXT_SP * scale);
+        final int gap = Math.round(baseGap * scale);
+        setTopMargin(descTv, gap);
+        setTopMargin(ctaTv, gap);
+
+        // The label keeps its top margin, so title and label stay apart once the description goes.
+        if (textBlockHeight(titleTv, descTv, ctaTv, gap) > availableH) {
+            descTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Estimated height of title, one description line and label with two gaps. An empty
+     * description still counts one line, as an empty single-line TextView measures one line.
+     */
+    private static int textBlockHeight(TextView titleTv, TextView descTv, TextView ctaTv, int gap) {
+        return titleTv.getLineHeight() + gap + descTv.getLineHeight() + gap + ctaTv.getLineHeight();
+    }
+
+    private static void setTopMargin(TextView tv, int topMargin) {
+        final ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).topMargin = topMargin;
+            tv.setLayoutParams(lp);
+        }
     }
 
     /**
